When example directories overlap, for instance the same directory given under two path spellings or a directory listed together with its own subdirectory, the JSON files they share are loaded more than once. The same example then appears repeatedly in the results. Each example file should be loaded once however many configured directories lead to it, with the order of first appearance kept, for both strict and lenient loading.

Both loading paths start from a list of directories and walk each one recursively, and neither remembers which files an earlier directory has already produced. loadExternalisedExampleFilesIncludingInvalid flattens the walks and parses every JSON file it gets, and its KDoc admits that a directory reached through two path strings is walked twice. loadExternalisedExamplesFromExplicitDir folds over allDirs and appends whatever listExampleFiles returns for each directory, so it has the same gap. Since externalExamplesBasedOperationExchanges feeds AsyncApiSpec and AsyncFeatureMetadata, a repeated example probably ends up as a repeated operation exchange there too.

Suppose the directories are examples and ./examples, and they hold a single file, created.json. Today both paths return two entries for it, because examples/created.json and ./examples/created.json are treated as unrelated. The same happens with examples and examples/orders when the file is examples/orders/created.json: the recursive walk of the first directory finds it, and the walk of the second finds it again. With the new lines each of these cases gives one entry, the one from the directory that comes first.

Removing duplicate directories by canonical path would be smaller, but it only solves the first case. A parent and its subdirectory are truly different directories, and only the files below them coincide. So I compare files, not directories, and use canonicalFile as the key because it resolves relative segments and symbolic links. In the lenient listing this is a distinctBy placed after the JSON filter and before parsing. In the other path the directories are handled one at a time, so I pass a shared set of canonical files through loadExamplesFromFiles into listExampleFiles, where the filter accepts a file only if adding it to the set succeeds. Filtering the finished examples instead would still read and log each file twice, and comparing by example name would wrongly merge two files that happen to use the same name.

The canonical path serves only as the key. The File that is parsed keeps the path under which the walk found it, so the file carried in a result is spelled as before. Order is preserved, because the first occurrence stays and later ones are skipped. An invalid file in non-strict mode is now parsed and reported once instead of once per route, while in strict mode the first encounter still throws. The line that announces each directory is still logged for every directory, even if all its files were already seen. A symbolic link to another JSON file within the same directory also counts as that file and is loaded once.

Tests should cover both loading functions with one directory given under two spellings, and with a parent listed alongside its subdirectory, expecting one entry per file. They should also check that two separate files with identical content both remain, that the order follows the directories, and that an invalid file reached twice yields a single result with its parseError.

@@ -192,8 +192,9 @@
 
         /**
          * Unlike loadExternalisedExamples, this never throws for an invalid file. Each .json file
-         * becomes a result, and a failed file keeps its error text in parseError. A directory
-         * reached through two different path strings is walked once for each of them.
+         * becomes a result, and a failed file keeps its error text in parseError. A file reached
+         * more than once, through another spelling of its directory or through a parent directory
+         * that is also listed, gives a single result, at the place where it is first found.
          */
         fun loadExternalisedExampleFilesIncludingInvalid(
             specFile: File,
@@ -204,6 +205,7 @@
                 .asSequence()
                 .flatMap { it.walkFiles() }
                 .filter { it.isJsonFile() }
+                .distinctBy { it.canonicalFile }
                 .toList()
                 .map { file -> file.parseLenient(executionMode) }
         }
@@ -227,11 +229,16 @@
         ): List<ExternalisedExample> {
             val allDirs = collectExampleDirs(specFile, executionMode, explicitExamplesDirPaths)
 
+            // Canonical paths of the files met so far. The directories can overlap, and a file
+            // that two of them lead to must be loaded only once.
+            val seenFiles = mutableSetOf<File>()
+
             // Concatenates the examples directory by directory. The result follows the directory
-            // order from collectExampleDirs, then walk order inside each directory.
+            // order from collectExampleDirs, then walk order inside each directory. A file shared
+            // by several directories counts for the first of them.
             return allDirs.fold(emptyList()) { acc, file ->
                 consoleLogWithTag("Loading examples from externalised examples directory: ${file.name}", executionMode)
-                acc + file.loadExamplesFromFiles(executionMode, strictMode)
+                acc + file.loadExamplesFromFiles(executionMode, strictMode, seenFiles)
             }
         }
 
@@ -406,8 +413,12 @@
          * Examples that are invalid have already been dropped, or have thrown in strict mode,
          * inside from, so only parsed examples remain.
          */
-        private fun File.loadExamplesFromFiles(executionMode: ExecutionMode, strictMode: Boolean): List<ExternalisedExample> {
-            return listExampleFiles(this, executionMode, strictMode).map { it.example }
+        private fun File.loadExamplesFromFiles(
+            executionMode: ExecutionMode,
+            strictMode: Boolean,
+            seenFiles: MutableSet<File>
+        ): List<ExternalisedExample> {
+            return listExampleFiles(this, executionMode, strictMode, seenFiles).map { it.example }
         }
 
         /**
@@ -418,10 +429,16 @@
             return walk()
         }
 
-        private fun listExampleFiles(directory: File, executionMode: ExecutionMode, strictMode: Boolean): List<ExternalisedExampleFile> {
+        private fun listExampleFiles(
+            directory: File,
+            executionMode: ExecutionMode,
+            strictMode: Boolean,
+            seenFiles: MutableSet<File>
+        ): List<ExternalisedExampleFile> {
             // The sequence is lazy until toList, so each file is read and logged as the walk
-            // reaches it.
-            return directory.walk().filter { it.isJsonExampleFile() }.mapNotNull { file ->
+            // reaches it. add returns false for a file that is already in seenFiles, and such a
+            // file is skipped without being read again.
+            return directory.walk().filter { it.isJsonExampleFile() && seenFiles.add(it.canonicalFile) }.mapNotNull { file ->
                 readExampleFile(executionMode, strictMode, file)
             }.toList()
         }
